The home screen's MatchEvent coverage is thin. The sticky test is named for opening the room once, but nothing checks that only one room is started. Nothing checks that a later home opening on the same bus stays put after the event was consumed; the comment only claims it. Nothing covers a MatchEvent posted while home is already running, or a home that opens with no event waiting. The fresh-bus reset also protects only that one test, so a sticky event left behind could reach any other test's home. Each of these behaviours should be pinned down by a test.

Today the sticky test is the only place that touches MatchEvent. It nulls the static `defaultInstance` field of EventBus by reflection, builds a MatchEvent with id 7, posts it sticky, opens a HomeActivity and then polls the next started activity. It checks that this activity is RoomActivity with a `match_id` extra of 7 and that the sticky event is gone from the bus. The closing comment says this means "a later registration would not open the room a second time". No test proves that, and no assertion looks past the first started intent.

That leaves a gap between the name and the checks. "OpensItsRoomOnce" is covered only on the bus side: the sticky is removed. The activity side is not covered at all. If the handler started the room twice, or started the room plus something else, the test would still pass, because it only polls one intent. If a second home registering on the same bus got the event again, nothing would notice.

The reset has a second weakness. It lives inside that one test. Every other test opens a HomeActivity on whatever default bus the process holds. That bus may carry a sticky MatchEvent that an earlier failing run of the sticky test posted but never consumed. The `close()` method already destroys every controller a test opened, so registered homes are cleaned up. Sticky events on the bus are not. The other tests only pass if nothing sticky is lying around, and they cannot ensure that themselves.

I want four things. The reset should run before every test. The sticky test should prove both halves of "once". There should be a test for a MatchEvent posted while home is running. And there should be a check that home opening with nothing waiting starts no room.

For the reset, I move the reflection into a `@Before` method. That needs the `org.junit.Before` import; `Field` is already imported. I keep the existing comments, widened to mention that a leftover sticky event would reach the next home. An `@Before` runs ahead of `open()` in every test, so each test gets a clean bus. The alternative is to leave the reset in the sticky test and repeat it in the new event test. That would copy three lines of reflection and still leave the tab and back tests unprotected. The reset costs nothing for tests that never post an event, so there is no reason to scope it narrowly.

Two small private helpers keep the event tests readable. One builds a MatchEvent with a given match id; that replaces the two-line construction inline. The other asserts that a given home started exactly RoomActivity with a given id. It polls the next started intent and asserts it is not null, so a missing room fails with a clear assertion rather than a NullPointerException on `getComponent()`. It then checks the class name and the `match_id` extra exactly as today. Finally it asserts that the following poll returns null. That last check is what turns "opened the room" into "opened the room once". It needs `assertNotNull`, which is not imported yet, so that import goes next to the other static asserts.

The sticky test keeps its shape. It posts id 7 sticky, opens home, and asserts the room and that the sticky is gone. It then opens a second HomeActivity and asserts that its next started activity is null. Today, with a sticky id 7, the test sees one intent for RoomActivity with `match_id` 7 and a null sticky, and stops there. Under the new lines it also sees a null second poll on the first home. It sees a null poll after the second home's setup too. The test no longer needs `throws Exception`, since the reflection moved into the `@Before` method, which declares it instead.

The started-activity queue that `shadowOf(...).getNextStartedActivity()` reads is most likely shared across activities in the Robolectric application. It is consumed as it is polled. That works in my favour. After the helper has drained the first home's room intent and checked the queue is empty, any intent that shows up after the second `open()` must come from the second home's setup. The existing test already polls RoomActivity as the very first started activity after setup. So the tab host's child activities are probably not recorded in that queue, and a null is a fair expectation when no event is waiting.

The new running-home test opens home with nothing posted and asserts the first poll is null. That pins the "no event, no room" case directly, without a separate test just for it. It then posts a plain, non-sticky MatchEvent with id 9 and expects RoomActivity with `match_id` 9 and nothing more. Then it posts id 12 and expects the same with 12. At present no test reaches this path, so a subscriber that only reacted during registration would go unnoticed. With the new test, a post of 9 gives exactly one intent carrying 9. The second post shows the id is read from each event rather than remembered from the first.

I expect this to hold given how the sticky case works. A sticky subscriber method in EventBus also receives ordinary posts. The handler's removal of the sticky event should be harmless when there is none. Robolectric runs the test on the main looper thread, so a main-thread subscriber should be called synchronously from `post`. These are the points I will confirm when I run the tests. If the handler turns out to ignore non-sticky posts, that is a behaviour worth knowing about, not a reason to drop the case.

Edge cases: the two posts in the running test reuse one home, and nothing in the code suggests home finishes after starting the room. Robolectric does not pause or hide home just because an intent was recorded. The second home in the sticky test is opened through `open()`, so `close()` still tears it down after the test. The reset runs before `open()`, which matters: resetting after would leave the home subscribed to a bus nobody posts on.

The header comment has to describe the suite accurately afterwards. It now says MatchEvent is handled both when posted sticky before home opens and when posted while it runs, and that a fresh default bus is set up before every test. The ActivityController and `close()` wording stays as it is. The old sticky test comment about "a HomeActivity another test left open" moves with the reflection into the new method, so it stays true where it stands.

Nothing here loosens a check. Every assertion from the old sticky test survives in the same order through the helper, with stronger ones added. The tab and back tests are untouched apart from now running on a fresh bus.

@@ -1,8 +1,9 @@
 /*
- * Tests the home screen's tab host, its back-to-exit behaviour and its handling of a sticky
- * MatchEvent. Each open() stores its ActivityController in the opened list. close() runs after
- * every test and pauses, stops and destroys all of those controllers, so no HomeActivity stays
- * registered on EventBus into later tests.
+ * Tests the home screen's tab host, its back-to-exit behaviour and its handling of MatchEvent,
+ * whether posted sticky before home opens or posted while it runs. resetBus() runs before every
+ * test and gives each one a fresh default EventBus. Each open() stores its ActivityController in
+ * the opened list. close() runs after every test and pauses, stops and destroys all of those
+ * controllers, so no HomeActivity stays registered on EventBus into later tests.
  */
 package com.solvorio.fight.home;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,33 @@
         opened.add(Robolectric.buildActivity(HomeActivity.class).setup());
         // Returns the activity of the controller just added.
         return opened.get(opened.size() - 1).get();
+    }
+
+    @Before
+    public void resetBus() throws Exception {
+        // A fresh default bus for every test: a HomeActivity another test left open is still
+        // registered on the old one and would take events first, and a sticky event left there
+        // would reach the next home that opens.
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        // Setting the static defaultInstance field to null makes the next EventBus.getDefault()
+        // build a new bus.
+        bus.set(null, null);
+    }
+
+    private static MatchEvent matchEvent(int matchId) {
+        MatchEvent event = new MatchEvent();
+        event.setMatch_id(matchId);
+        return event;
+    }
+
+    private static void assertRoomStarted(HomeActivity home, int matchId) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(matchId, next.getIntExtra("match_id", 0));
+        // Only the room is started, and only once.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @After
@@ -95,25 +125,28 @@
     }
 
     @Test
-    public void stickyMatchEventOpensItsRoomOnce() throws Exception {
-        // A fresh default bus: a HomeActivity another test left open is still registered on the
-        // old one and would take the event first.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        // Setting the static defaultInstance field to null makes the next EventBus.getDefault()
-        // build a new bus.
-        bus.set(null, null);
-        MatchEvent event = new MatchEvent();
-        event.setMatch_id(7);
+    public void stickyMatchEventOpensItsRoomOnce() {
         // The event is posted sticky before the activity exists, so home can only receive it
         // through a sticky registration during setup.
-        EventBus.getDefault().postSticky(event);
+        EventBus.getDefault().postSticky(matchEvent(7));
         HomeActivity home = open();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("match_id", 0));
-        // The sticky event is removed once handled, so a later registration would not open the
+        assertRoomStarted(home, 7);
+        // The sticky event is removed once handled, so a later registration does not open the
         // room a second time.
         assertNull(EventBus.getDefault().getStickyEvent(MatchEvent.class));
+        HomeActivity second = open();
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void matchEventPostedWhileHomeRunsOpensItsRoom() {
+        HomeActivity home = open();
+        // Setup starts no room when no MatchEvent is waiting.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Each plain post opens the room named by that event's own match id.
+        EventBus.getDefault().post(matchEvent(9));
+        assertRoomStarted(home, 9);
+        EventBus.getDefault().post(matchEvent(12));
+        assertRoomStarted(home, 12);
     }
 }
